A partner validation reply whose body carries no status is currently treated as a success, because the missing value reads as 0 and the callback takes 0 for success. The listener is then told the partner is valid although the server never said so. Such a body, including one whose status is null, should count as a failure with a readable reason, keeping any message the server did send. Code should be able to tell this case from a real refusal. Written back to JSON, the body should hold only what was sent. Bodies with a status must behave as today.

The body model keeps status as a primitive int. When a reply has a body but no status key, nothing ever assigns the field, so it keeps Java's default of 0. ValidatePartnerCallback checks getBody().getStatus() == 0 for success and == 1 for failure, so a reply that says nothing about the outcome ends up on the success path. The comment above the field already admits this. The cause is the type: an int has no value left over to mean that the server sent nothing.

So the field has to be able to hold an absence, and a boxed Integer does that with null. The public reading side is a separate question. The callback compares getStatus() with plain numbers, and turning the getter into an Integer would pass the problem on: comparing a null Integer with 0 unboxes it and throws. I therefore keep getStatus() returning int and let the body decide what a missing status means for anyone asking for a number.

That number should be 1. A special value such as -1 looks tempting because it is honest, but the two comparisons I know of in the callback match only 0 and 1. What happens for any other number would still have to be checked, and in the worst case the listener hears nothing at all. With 1, the existing failure branch runs and calls failure(...) with the body's message and code -2, so the fix takes effect without the callback changing.

Once a missing status counts as a failure, the message matters. A body with no status quite likely has no message either, and the callback hands getMessage() straight to the listener, so the listener would get null as the reason. I want getMessage() to supply a short fixed text in that situation only. If the server did send a message, it goes through untouched, since it is probably more useful than anything I could write. A message of only spaces counts as none, because it explains nothing.

I deliberately do not extend the fixed text to a body that has status 1 and no message. There the server did give its verdict, and getMessage() returns null today. Whether null is welcome there is a separate question, and changing it would alter the result for a well-formed refusal. The condition therefore tests for the missing status first and looks at the message only after that.

Reporting 1 for two different situations loses information, so the body also needs a way to say whether a status arrived at all. A small boolean method, hasStatus(), covers it, and both getters can use it for their own decision, which keeps the rule in one spot. The has prefix is also convenient because Jackson does not treat such a method as a bean getter, so no extra property shows up in the JSON.

Serialization needs care. At present both getters carry @JsonProperty, so Jackson reads them when writing. If that stayed, a body without a status would be written with status 1 and my own text as though the server had sent them. I mark the two getters with @JsonIgnore and leave the explicit @JsonProperty on the fields and setters. Jackson then drops only the ignored accessors, writes from the fields and still reads through the setters. With the class-level NON_NULL, a missing status is simply left out.

The setter matters too. With setStatus(int), an explicit null in the reply is, under Jackson's default settings, turned into 0 before the setter is called, which brings back the same false success by another road. Taking an Integer lets the null arrive as null. Code that passes an int to setStatus still compiles through boxing. I prefer this to adding an overload next to the int version, since two setters for one property only invite confusion about which one Jackson picks.

Take a body of {"clientCode":"A1"}. Under the present lines status is 0 and getMessage() is null, so the callback reports success. Under the new ones hasStatus() is false, getStatus() gives 1 and getMessage() gives "Partner could not be validated: the reply has no status", so the callback goes to failure. Written back out, the present body gains a status of 0 that nobody sent, while the new one contains only the client code.

Now take {"status":1,"message":"Unknown partner"}. Both versions return 1 and "Unknown partner", and both write the same two values. With {"status":0,"message":""} the result is 0 and an empty message before and after, because the fixed text is never considered once a status is there. A body with {"message":"Try later"} and no status changes from 0 to 1 but keeps "Try later" as its reason.

One side effect is worth knowing. A Body built in code without calling setStatus also counts as having no status, so it reads 1 where it used to read 0. I think that is the right reading, since such an object states no outcome either, but any test or stub that relies on the old default has to set 0 explicitly. The comments that describe the primitive default and the NON_NULL behaviour become false, so they have to be rewritten along with the code.

Tests should pin down the body with no status key, the one with a null status, and the one with a message but no status, checking number, text and hasStatus() for each. Statuses 0 and 1 should be covered with and without a message to show that they keep their results. A round trip through an ObjectMapper should confirm that neither the assumed 1 nor the fixed text leaks into the JSON. That last check also guards the mix of ignored getters and annotated fields, which is the easiest part to break later.

@@ -2,6 +2,10 @@
  * Jackson model for the partner validation reply, made of a shared ApiResHead head and a nested
  * Body with status, message and clientCode. ValidatePartnerCallback reads Body.status to choose
  * between success and failure. When status is 1, it uses Body.message as the error text.
+ *
+ * A Body that arrives without a status says nothing about the partner. It reports itself as a
+ * failure with a text of its own, so that the callback does not take it for a success. Only the
+ * values that were really set are written out as JSON.
  */
 package com.library.fivepaisa.webservices.referfriend.validatepartner;
 
@@ -69,7 +73,7 @@
         this.head = head;
     }
 
-    // NON_NULL can never omit status, since it is a primitive int.
+    // NON_NULL also omits status when the reply had none, since the field is a boxed Integer.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "status",
@@ -78,31 +82,69 @@
     })
     public static class Body{
 
+        // The value that the callback reads as failure. It also stands in for a missing status.
+        private static final int STATUS_FAILURE = 1;
+        // The failure reason when the reply has neither a status nor a message.
+        private static final String MESSAGE_NO_STATUS =
+                "Partner could not be validated: the reply has no status";
+
         // Named clientCode here in lower camel case, while the request body sends it as
         // ClientCode.
         @JsonProperty("clientCode")
         private String clientCode;
-        // The callback passes this to the listener as the failure reason when status is 1.
+        // The text as the server sent it. The callback takes the failure reason from getMessage(),
+        // which falls back to MESSAGE_NO_STATUS when status and message are both missing.
         @JsonProperty("message")
         private String message;
-        // Being a primitive int, this stays 0 when the reply has no status key, and the callback
-        // reads 0 as success.
+        // Boxed, so that null can mean that the reply has no status. A primitive int would stay 0
+        // then, and the callback reads 0 as success.
         @JsonProperty("status")
-        private int status;
+        private Integer status;
 
         @JsonProperty("clientCode")
         public String getClientCode() {
             return clientCode;
         }
 
-        @JsonProperty("message")
+        /**
+         * Ignored by Jackson, which writes the field instead, so that the fallback text never
+         * ends up in the JSON.
+         *
+         * @return
+         *     The message as sent, or a fixed text when the reply has neither a status nor a
+         *     message
+         */
+        @JsonIgnore
         public String getMessage() {
+            if (!hasStatus() && (message == null || message.trim().isEmpty())) {
+                return MESSAGE_NO_STATUS;
+            }
             return message;
         }
 
-        @JsonProperty("status")
+        /**
+         * Ignored by Jackson, which writes the field instead, so that the assumed failure never
+         * ends up in the JSON.
+         *
+         * @return
+         *     The status as sent, or the failure status when the reply has none
+         */
+        @JsonIgnore
         public int getStatus() {
+            if (!hasStatus()) {
+                return STATUS_FAILURE;
+            }
             return status;
+        }
+
+        /**
+         * Tells a partner that the server refused from a reply that gave no verdict.
+         *
+         * @return
+         *     true when the reply has a status, false when it is missing or null
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         @JsonProperty("clientCode")
@@ -115,8 +157,13 @@
             this.message = message;
         }
 
+        /**
+         *
+         * @param status
+         *     The status, or null when there is none
+         */
         @JsonProperty("status")
-        public void setStatus(int status) {
+        public void setStatus(Integer status) {
             this.status = status;
         }
     }
